Bulk requests lose the server's verdict when the response body cannot be read. A 200 whose body breaks off is reported as a network failure, so a delivered batch may look undelivered, and a 429 or 404 loses its own error code the same way. Error messages also carry the entire body, however large. The status should decide the result whenever one arrives, and messages should quote at most the first 1024 characters, marked when cut.

The present code calls `response.body?.string()` before it looks at `response.code`, so every result depends on the full body arriving, including the two that never use the text: success for 200 and 204, and NETWORK_TOO_MANY_REQUESTS for 429. If that read throws an IOException, control leaves the `use` block before the `when` is reached, and the catch clauses below turn it into NETWORK_ERROR. A read that times out is probably reported as a timeout instead. Either way the status, which is already known, is thrown away. For tracking data this matters most on success, because a caller that sees a failure probably keeps the batch and sends it again.

Take a 200 that declares a 20-byte body and whose connection drops after 5 bytes. Today `string()` throws and the result is a NETWORK_ERROR failure. With the status checked first and the body left alone, the result is `toSuccess(Unit)`. Now take a 500 with a 5000-character page from a proxy. Today the message is "HTTP 500: " plus all 5000 characters, 5010 in total. Under the new lines it is the same prefix, the first 1024 characters and "... (truncated)", 1049 in total, still under NETWORK_SERVER_ERROR.

Simply moving `string()` into the three error branches would fix success and 429, but a broken 404 body would still replace NETWORK_CLIENT_ERROR, and the size would stay unbounded. Calling `string()` and then `take` would shorten the message yet still load the whole body into memory. I prefer one helper on `Response` that builds the message from `charStream()`, stops reading once it has enough, and absorbs an IOException from the read. `charStream()` uses the response's charset as `string()` does, and it lets me count characters, so the limit does not cut an encoded character into broken bytes. It can still split a surrogate pair, which I accept in diagnostic text.

The helper needs a loop, since a single `read` may return fewer characters than asked for. It leaves room for 1025 characters, one past the limit, so that a body of exactly 1024 is quoted whole without the marker while a longer one is recognised. When a read fails midway, the characters from earlier reads stay in the message. An absent or empty body still gives "HTTP 404: " with nothing after the colon, as now.

I catch only IOException inside the helper. A CancellationException is not one, so it still reaches the clause that handles cancellation, and an unexpected runtime exception still ends as INTERNAL_ERROR. Failures inside `executeWithRetry` happen before any status exists here, so their mapping does not change. `use` still closes the response, including one whose body is unread or partly read. The comments that say the body is read for every status, and that a 404 message holds the full body, become false and have to be reworded.

Tests should pin a truncated body under 200, 429 and 404, expecting success, NETWORK_TOO_MANY_REQUESTS and NETWORK_CLIENT_ERROR. They should also cover error bodies of 1024 and 1025 characters, where only the second carries the marker, and a short 404 body whose message is exactly what it is today.

@@ -18,6 +18,10 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+
+// The most characters of an error body that are quoted in a failure message.
+private const val MAX_ERROR_BODY_CHARS = 1024
 
 private suspend fun executeBulkRequest(
     client: OkHttpClient,
@@ -26,19 +30,18 @@
     timeoutMs: Long?,
 ): CXResult<Unit> {
     return try {
-        // The body is read for every status so that error results can include it, and use closes
-        // the response once it has been read.
+        // The status alone decides the result. Only an error message needs the body, so a success
+        // or a 429 leaves it unread, and use closes the response in every case.
         client.executeWithRetry(request, strategy, timeoutMs).use { response ->
-            val body = response.body?.string().orEmpty()
             when (response.code) {
                 200, 204 -> toSuccess(Unit)
                 // 429 is matched before the 400..499 range, so rate limiting gets its own code and
-                // no body text; a 404, for example, gives NETWORK_CLIENT_ERROR with "HTTP 404:
-                // <body>".
+                // no body text; a 404, for example, gives NETWORK_CLIENT_ERROR with "HTTP 404: "
+                // and the start of the body.
                 429 -> toFailure(CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS)
-                in 400..499 -> toFailure(CloudXErrorCode.NETWORK_CLIENT_ERROR, "HTTP ${response.code}: $body")
-                in 500..599 -> toFailure(CloudXErrorCode.NETWORK_SERVER_ERROR, "HTTP ${response.code}: $body")
-                else -> toFailure(CloudXErrorCode.NETWORK_ERROR, "HTTP ${response.code}: $body")
+                in 400..499 -> toFailure(CloudXErrorCode.NETWORK_CLIENT_ERROR, response.errorMessage())
+                in 500..599 -> toFailure(CloudXErrorCode.NETWORK_SERVER_ERROR, response.errorMessage())
+                else -> toFailure(CloudXErrorCode.NETWORK_ERROR, response.errorMessage())
             }
         }
     } catch (e: CancellationException) {
@@ -54,3 +57,23 @@
         toFailure(CloudXErrorCode.INTERNAL_ERROR, e.message, e)
     }
 }
+
+// Builds "HTTP <code>: <body>", quoting at most MAX_ERROR_BODY_CHARS characters of the body.
+private fun Response.errorMessage(): String {
+    val reader = body?.charStream() ?: return "HTTP $code: "
+    // The one character of room beyond the limit shows whether the body goes on past it.
+    val chars = CharArray(MAX_ERROR_BODY_CHARS + 1)
+    var length = 0
+    try {
+        while (length < chars.size) {
+            val count = reader.read(chars, length, chars.size - length)
+            if (count == -1) break
+            length += count
+        }
+    } catch (e: IOException) {
+        // The status is already known, so a broken body only shortens the message.
+    }
+    val excerpt = String(chars, 0, minOf(length, MAX_ERROR_BODY_CHARS))
+    val suffix = if (length > MAX_ERROR_BODY_CHARS) "... (truncated)" else ""
+    return "HTTP $code: $excerpt$suffix"
+}
